The diamond view takes its start and end points as bare int arrays, expected to hold x then y in pixels, and never checks them. A null or one-entry array fails deep inside the layout or animation code with an anonymous index or null error. By then the running animation has already been cancelled, or some children have already had their translation reset. Bad points should be rejected up front with a message that names the parameter and shows what was passed, and the view should be left exactly as it was.

This view moves its inflated children from one point to another, and every point it accepts is an int array read as x at index 0 and y at index 1. Four public entry points take such arrays from outside: `runAnimation(endPosition)`, `runAnimationFromTo(startPosition, endPosition)`, `runAnimationFrom(startPosition)` and `setDiamondLocation(location)`. None of them checks what it receives. The only statement of the two-entry bound is a comment inside the loop of `setDiamondLocation` saying that location needs at least two entries.

Look at what happens when that contract is broken in `setDiamondLocation`. For each child the loop first clears translation X and Y, then builds fresh params, and only then reads `location[0]` and `location[1]` for the margins. With a one-entry array such as {120} and a couple of children, the first child has its translation zeroed and then the read of index 1 throws an ArrayIndexOutOfBoundsException. The error says nothing about which argument was wrong or what shape it should have. It also leaves the first child half-changed: translation gone, margins not applied. With a null array the first read throws a NullPointerException after the same partial reset.

The run methods have a worse ordering problem. `runAnimation` gathers the children, then calls `cancelAnimation()`, then hands the point to `MoveAnimator.playFromPoints`. Whatever that helper does with a null or short array, it probably indexes it and fails. That happens only after the running set has been cancelled. With the default listener, cancelling fires `onAnimationEnd` and hides the view. So one bad call both throws an unhelpful exception and kills the animation that was on screen. `runAnimationFromTo` has the same shape with two arrays, and `runAnimationFrom` inherits it by delegation.

The fix I want is to validate each point at the top of the public method, before anything is cancelled or touched, and to throw an IllegalArgumentException with a message that says which parameter was wrong, what was expected and what was given. Something like "location needs 2 entries {x, y} in pixels but has 1: [120]" tells the caller everything at once. For null, "endPosition must not be null; expected {x, y} in pixels" does the same. IllegalArgumentException is the natural type here. The fault is the argument, not the view's state, and callers on Android already expect it for bad input to view APIs.

I'll put the check in one private static helper that takes the array and the parameter name. Each public method then carries a single line per point, and all messages share one form. Showing the offending array needs `Arrays.toString`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. Passing the name as a string is a little manual, but it keeps each message tied to the parameter name the caller sees in the javadoc.

Another approach would be to catch the failure where it surfaces, around the `MoveAnimator` call or the margin read, and rethrow with a better message. That still lets the cancellation and the partial translation reset happen first, so it would only fix the wording, not the side effects. Another would be to fall back silently, for example treating a missing y as 0 or skipping the run. That hides real caller bugs, and the diamonds would fly from the wrong place with no sign of why. Failing early and loudly with a clear message is the better choice for a view whose whole job is placing things at given coordinates.

The bound is "at least two entries", not "exactly two". The existing comment already says "at least two". Callers most likely build these arrays from a location lookup that yields two entries, but an array with a spare third entry works today because only indexes 0 and 1 are read, and it must keep working. Negative values are also accepted. Points off the top or left of the screen are legitimate start or end positions for a fly-in, and nothing in the current lines treats them as errors.

In `runAnimationFromTo` both arrays are checked before the children are gathered. I check `startPosition` first, so a call where both are bad reports the start point. That order matches the parameter order, which is what a reader of the stack trace would expect. `runAnimationFrom` needs no code of its own. It passes its argument straight through as `startPosition`, so the message already names the right parameter. It only needs an `@throws` line in its javadoc so the contract is visible there too. `runDefaultAnimation` builds its own two-entry array from the screen height and cannot trip the check.

In `setDiamondLocation` the check goes before the loop. Two things change for callers. First, a bad location no longer leaves the first child with cleared translation, because nothing is touched until the point has passed. Second, a bad location is now rejected even when the view has no children. Today the loop body never runs in that case, so a null would slip through unnoticed. I think rejecting it is right, since the call is meaningless without a valid point. The daily-task dialog passes the same location to both `setDiamondLocation` and `runAnimationFrom`, so it would fail at the second call anyway. The comment in the loop that states the two-entry requirement becomes stale once the requirement is enforced above, so I'll reword it to say the point has already been checked.

The class header describes the view's behaviour for someone reading it cold, so it gains a sentence. Points are arrays of at least two entries, x then y in pixels. A missing or short one is rejected with an IllegalArgumentException naming the parameter, before the running set is cancelled or any child changes. Each public method that takes a point gets a matching `@throws` line. The existing comment in `runAnimation` about cancelling first so the old end callback runs before the view becomes visible stays accurate, because validation sits before both.

Nothing else moves. The listener wiring, the 1000 ms duration, the visibility handling, `setDiamondGravity` and `onDetachedFromWindow` are untouched. A valid point takes exactly the same path it takes now. The three dialogs that use this view all pass either built-in points or a location array used for both placement and start, so none of their calls changes outcome as long as those arrays hold two entries.

Two worked examples show the difference. With an animation running, `runAnimation(null)` today gathers the children, cancels the running set (the default listener then hides the view) and probably throws a NullPointerException from inside `MoveAnimator`. Afterwards the old run is gone and the view is invisible. With the check, it throws IllegalArgumentException "endPosition must not be null; expected {x, y} in pixels" on the first line, and the old run keeps playing. `setDiamondLocation(new int[]{120})` with children present today zeroes the first child's translation and then dies reading index 1. With the check, it throws "location needs 2 entries {x, y} in pixels but has 1: [120]" and no child is changed.

A test should pin down five things. Null and one-entry arrays throw IllegalArgumentException from each of the four entry points, and the message contains the parameter name. A three-entry array is still accepted. After a rejected `runAnimation` call during a run, the view is still VISIBLE and the previous set is still running. After a rejected `setDiamondLocation`, the children keep their translation and layout params. `runAnimationFromTo(null, null)` reports `startPosition`.

@@ -4,7 +4,9 @@
  * previous set, collects the current children, shows the view and starts the new set. When no
  * listener has been given, the end of a run hides the view again. A listener set through
  * setAnimListener replaces that hiding, so its owner decides visibility. Detaching from the window
- * cancels any run.
+ * cancels any run. Points are int arrays of at least two entries, x then y in pixels. A missing or
+ * short point is rejected with an IllegalArgumentException that names the parameter, before the
+ * running set is cancelled or any child is changed, so a bad call leaves the view as it was.
  */
 package com.garribex.live.widget;
 
@@ -24,6 +26,7 @@
 import com.garribex.lib.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,8 +74,12 @@
      * 执行点划到参数[endPosition]位置的动画
      *
      * @param endPosition 最终位置的位置
+     * @throws IllegalArgumentException if endPosition is null or has fewer than two entries
      */
     public void runAnimation(int[] endPosition) {
+        // Checked before the running set is cancelled, so a bad point does not stop or hide the
+        // current run.
+        checkPoint(endPosition, "endPosition");
         List<View> targetViews = new ArrayList<>();
         // Children are gathered on every call, so views added or removed since the last run are
         // included or left out.
@@ -106,8 +113,12 @@
      *
      * @param startPosition 动画起始位置
      * @param endPosition   动画最终位置
+     * @throws IllegalArgumentException if either point is null or has fewer than two entries
      */
     public void runAnimationFromTo(int[] startPosition, int[] endPosition) {
+        // Both points are checked, start first, before the running set is cancelled.
+        checkPoint(startPosition, "startPosition");
+        checkPoint(endPosition, "endPosition");
         List<View> targetViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             targetViews.add(getChildAt(i));
@@ -136,6 +147,7 @@
      * 从[startPosition]位置滑动到底部的动画(不设置滑动距离的话可以用此方法，效果跟{@link #runDefaultAnimation}一样，只不过这里可以设置开始位置)
      *
      * @param startPosition 动画起始位置
+     * @throws IllegalArgumentException if startPosition is null or has fewer than two entries
      */
     public void runAnimationFrom(int[] startPosition) {
         runAnimationFromTo(startPosition, new int[]{0, DensityUtils.getScreenHeight(getContext())});
@@ -169,11 +181,16 @@
      * 钻石开始的位置，这里用[int[]]表示x,y坐标
      *
      * @param location [0]位置表示吧钻石的x坐标， [1]位置表示吧钻石的y坐标
+     * @throws IllegalArgumentException if location is null or has fewer than two entries, even
+     *                                  when the view has no children
      */
     public void setDiamondLocation(int[] location) {
+        // Checked before the loop, so a bad location leaves every child's translation and params
+        // as they were.
+        checkPoint(location, "location");
         for (int i = 0; i < getChildCount(); i++) {
             // Clearing any translation means the child's place comes from the margins alone.
-            // location needs at least two entries: x, then y, in pixels.
+            // location has already been checked to hold x, then y, in pixels.
             ViewCompat.setTranslationX(getChildAt(i), 0f);
             ViewCompat.setTranslationY(getChildAt(i), 0f);
             // Fresh params carry no gravity, so a gravity set by setDiamondGravity is dropped.
@@ -182,4 +199,23 @@
             getChildAt(i).setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 校验坐标参数，坐标用[int[]]表示x,y
+     * Checks that a point handed to this view holds an x and a y coordinate. Extra entries are
+     * allowed and ignored; negative values are allowed, since points may lie off screen.
+     *
+     * @param point the point to check
+     * @param name  the parameter name used in the message
+     * @throws IllegalArgumentException if point is null or has fewer than two entries
+     */
+    private static void checkPoint(int[] point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected {x, y} in pixels");
+        }
+        if (point.length < 2) {
+            throw new IllegalArgumentException(name + " needs 2 entries {x, y} in pixels but has "
+                    + point.length + ": " + Arrays.toString(point));
+        }
+    }
 }
